The cloud bridge store keeps a list of transformed events and declares which HTTP response codes count as success and which deserve a retry. Nothing uses those code sets, though, and nothing bounds the list. Callers have to manipulate the raw list themselves, decide on their own what to do after a failed upload, and can grow the cache without limit. The store should own the queue. It should accept new events with a sensible cap and hand out batches of limited size. It should also decide after each upload whether the batch is requeued for retry, with a bounded number of attempts, or dropped.

Today `configure` builds a `CloudBridgeCredentials` object and a fresh empty `ArrayList` for `transformedEvents`. `getTransformedEvents` returns that list, or throws an uninitialized-property exception if `configure` has never run. The class also declares `successCodes` (200, 202) and `retryCodes` (503, 504, 429) as hash sets, but no code in the class reads them. The getter also returns a raw `List`, so any caller that adds events or takes them out works without type information and without rules.

This gap is the real weakness. The store looks like the single place that knows about the queue and about response classification, yet it exposes only a bare mutable list. Every caller that uploads would need to reimplement three things: splitting the queue into batches, putting a failed batch back, and stopping after some number of attempts. Nothing caps the list, so a long outage with retries would let it grow forever.

I want three operations on the store. Appending events pushes them to the end of the queue and trims the queue to a fixed capacity by dropping the oldest entries. Taking a batch removes up to a fixed number of events from the front and returns them as an independent list, so the caller can upload the batch while the queue keeps changing. Handling a response takes the HTTP code, the batch that was sent, and a caller-supplied maximum retry count. It returns whether the batch went back into the queue. The capacity and batch size become public constants next to the code sets, so tests and callers can reason about them.

For classification I use the existing sets directly. A code in `successCodes` resets the retry counter and returns false. A code outside `retryCodes`, or a retryable code once the counter has reached the maximum, also resets the counter and returns false, which means the batch is dropped. Otherwise the batch is inserted back at the front of the queue so ordering is preserved, the queue is trimmed, the counter goes up, and the method returns true. I keep the retry state in a new public static `retryCount` instead of reusing `eventCount`. Nothing in this class gives `eventCount` a meaning, so I leave it exactly as it is. `configure` resets `retryCount` to zero along with the fresh list, because reconfiguring is effectively a new session.

I considered dropping the newest entries when trimming, but one shared private helper that always drops from the front is simpler and matches "oldest first" eviction. One consequence is that a requeue into a full cache evicts the requeued events themselves first, since they now sit at the front. I accept that: under pressure the oldest data goes, whichever path put it there.

I route every new method's queue access through `getTransformedEvents`, so calling `appendEvents` or `takeBatch` before `configure`, or reaching the requeue path of `handleResponse`, throws the same uninitialized-property exception the getter already throws. Callers already depend on that exception. Narrowing the getter's return type from raw `List` to `List<Map<String, Object>>` is source-compatible: existing code that calls `isEmpty()` on it still compiles, and the assertion that it throws before configuration still holds. I add `Intrinsics.checkNotNullParameter` on the list parameters, matching how `configure` checks `url`.

Here are two examples. After `configure`, appending three events and calling `takeBatch` returns a list of size 3 and leaves the queue empty, because 3 is below the batch size of 10. If `handleResponse(503, batch, 2)` is then called with `retryCount` at 0, the three events come back to the front of the queue, `retryCount` becomes 1, and the call returns true. After two such requeues `retryCount` is 2. A third 503 with maximum 2 resets the counter to 0, returns false, and leaves the queue without those events. By contrast, `handleResponse(400, batch, 2)` returns false immediately, and `handleResponse(202, batch, 2)` returns false and clears the counter. Today none of these calls exist; the caller would get only the raw list and the unused sets.

For edge cases: a batch from an empty queue is an empty list and does not fail. Appending 1005 events to an empty queue leaves 1000, the last 1000 appended. `subList(...).clear()` on an `ArrayList` removes that range in place, so trimming needs no copy. Calling `configure` again discards the old queue and the retry count.

Tests should pin several things. The getter still throws before `configure`. Append respects the capacity and keeps the newest events. `takeBatch` caps at the batch size and removes exactly what it returns. A retryable code requeues at the front until the maximum and then drops. Success and non-retryable codes return false and reset `retryCount`. A second `configure` resets both the queue and the counter.

@@ -16,10 +16,15 @@
     public static List<Map<String, Object>> transformedEvents;
     public static CloudBridgeCredentials credentials;
     public static int eventCount;
+    public static int retryCount;
 
     public static final HashSet<Integer> successCodes = SetsKt.hashSetOf(200, 202);
 
     public static final HashSet<Integer> retryCodes = SetsKt.hashSetOf(503, 504, 429);
+
+    public static final int MAX_CACHED_TRANSFORMED_EVENTS = 1000;
+
+    public static final int MAX_PROCESSED_TRANSFORMED_EVENTS = 10;
 
 
     public static final class CloudBridgeCredentials {
@@ -62,9 +67,10 @@
         FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS);
         credentials = new CloudBridgeCredentials(datasetID, url, accessKey);
         transformedEvents = new ArrayList();
+        retryCount = 0;
     }
 
-    public static List getTransformedEvents() {
+    public static List<Map<String, Object>> getTransformedEvents() {
         List<Map<String, Object>> list = transformedEvents;
         if (list != null) {
             return list;
@@ -72,4 +78,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("transformedEvents");
         throw null;
     }
+
+    public static final void appendEvents(List<Map<String, Object>> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<Map<String, Object>> list = getTransformedEvents();
+        list.addAll(events);
+        trimToCapacity(list);
+    }
+
+    public static final List<Map<String, Object>> takeBatch() {
+        List<Map<String, Object>> list = getTransformedEvents();
+        int size = Math.min(list.size(), MAX_PROCESSED_TRANSFORMED_EVENTS);
+        List<Map<String, Object>> batch = new ArrayList(list.subList(0, size));
+        list.subList(0, size).clear();
+        return batch;
+    }
+
+    public static final boolean handleResponse(int responseCode, List<Map<String, Object>> processedEvents, int maxRetryCount) {
+        Intrinsics.checkNotNullParameter(processedEvents, "processedEvents");
+        if (successCodes.contains(responseCode)) {
+            retryCount = 0;
+            return false;
+        }
+        if (!retryCodes.contains(responseCode) || retryCount >= maxRetryCount) {
+            retryCount = 0;
+            return false;
+        }
+        List<Map<String, Object>> list = getTransformedEvents();
+        list.addAll(0, processedEvents);
+        trimToCapacity(list);
+        retryCount++;
+        return true;
+    }
+
+    private static void trimToCapacity(List<Map<String, Object>> list) {
+        int overflow = list.size() - MAX_CACHED_TRANSFORMED_EVENTS;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
+    }
 }
